The lease notice sheet decides what each lease state looks like in several scattered spots. The title, status label and theme accent are set in one block, while the steps group, the icon and the green of a signed lease each have their own check. The signed state even assigns a zero accent that is never meant to be used. A new or adjusted state can therefore easily end up half styled. Please have each state's fixed appearance described in full in one place, so that an incomplete state cannot compile. Nothing the user sees may change.

The sheet reduces a booking to one of four values of Phase and then styles itself from that value. The reduction is fine, and so is the result on screen. What bothers me is how the styling is spread out. A `when` over the phase assigns title, message, statusRes and accentAttr, but the steps group, the accent and the icon are each decided again further down by separate comparisons against individual phases.

That split has a cost the compiler cannot catch. The `when` is exhaustive, so a fifth phase would have to provide a title, a message, a status label and an accent attribute. It would not have to say anything about the steps group, which is shown only for TO_SIGN or UNPAID, or about the icon, which is ic_check_circle for SIGNED and ic_notification_active for everything else. A new phase would silently get hidden steps and the notification icon, whether or not that suits it.

The clearest symptom is the SIGNED branch. It has to assign accentAttr because the variable is declared without a value, yet its accent is not a theme attribute at all but the colour resource status_success. So it assigns 0 and relies on a later check of `phase == Phase.SIGNED` to make sure the zero is never looked up. If somebody touched that later check without remembering the zero, MaterialColors.getColor would be handed an attribute id that means nothing, and it would probably throw.

The natural owner of all this is Phase itself. It is a private enum with four bare names, so I can give it constructor properties without affecting anyone outside the class. Each constant then states its title, status label, icon, accent and whether the steps show. Because the constructor parameters have no defaults, leaving one out is a compile error, which is precisely the guarantee the scattered checks lack.

The accent needs slightly more than an Int, because three phases use a theme attribute and one uses a colour resource. Both are plain integers, and mixing them up would compile happily. I considered two nullable integers, one of them always null, but that allows both or neither to be set and just moves the dummy value elsewhere. A small sealed Accent with ThemeAttr and ColorResource says which kind it is, and a `when` over it has to handle both. The zero disappears because SIGNED can name status_success directly.

Turning an Accent into a colour needs a context or a view, which an enum constant should not hold. I keep that step in the fragment, in resolveAccent, with the same two calls as today: ContextCompat.getColor with requireContext() for the resource, and MaterialColors.getColor with ivLeaseIcon for the attribute. Keeping the lookup against the icon view matters, since that is the view whose theme the attribute is resolved in now. It reads binding, so it has to run while the view exists, and its only call is from onViewCreated.

The message stays out of the enum on purpose. For TO_SIGN it depends on isCar, and for SIGNED it depends on whether formatDate produces a date that goes into the string. Pushing that into Phase would mean passing a fragment or context, the booking type and the timestamp to every constant, of which two would ignore the booking type and the timestamp. A `when` that yields just the message keeps the variable part beside the values it varies on. Used as an expression, it is still checked for exhaustiveness, so a new phase must supply its text as well.

The rules that choose a phase also belong next to the phases. I move them to a function on the companion of Phase that takes the raw status and whether a signature exists. The order is the part to preserve: cancelled first, then a signature, then confirmed or completed, and UNPAID for everything else. The lowercasing with Locale.ROOT moves along with it, as does turning a missing status into an empty string. Passing a boolean rather than the timestamp is enough, because the rules only ever ask whether signedAt is null, and the caller has already turned a blank one into null.

Take a car booking with status "Confirmed" and no signature. Today the status becomes "confirmed", the phase is TO_SIGN, the title is lease_sheet_title_to_sign and the message is lease_sheet_to_sign_car. The accent attribute is colorTertiary, the steps are visible and the icon is ic_notification_active. In the new form the same status reaches the same phase through the same comparisons. TO_SIGN then carries that title, the lease_sheet_status_to_sign label, that icon, a ThemeAttr of colorTertiary and showsSteps set to true, while the message still comes from isCar.

Now take status "pending" with signedAt "2024-05-01T10:00:00Z". The status is not "cancelled" and a signature exists, so the phase is SIGNED both before and after. Today accentAttr becomes 0, the later check picks status_success instead, the steps are hidden and the icon is ic_check_circle. Afterwards SIGNED names ColorResource(R.color.status_success), ic_check_circle and showsSteps = false itself, and no integer needs to be ignored. If the status were "cancelled" with the same timestamp, CANCELLED would still win, with colorOnSurfaceVariant and no steps.

One detail looks like a slip and must survive. UNPAID uses the lease_sheet_status_to_sign label, the same as TO_SIGN, and not a label of its own. I keep that and carry its comment over to the constant, because once the entries stand next to each other the repetition is more noticeable and somebody could be tempted to tidy it. The notification icon is now spelled out for three phases instead of being a fallback. That is a little repetition in exchange for every entry being complete.

A few comments have to follow the code. The overview at the top says that a title, message, status label and accent are picked for the phase, which would no longer describe where that choice is made. The remark about variables declared without values goes away together with the variables, and the one explaining the unused zero has nothing left to explain. The class description gains a sentence pointing at Phase, so a reader who wants to know what a state looks like finds it directly.

Nothing here alters a string, a colour or a layout, and Phase and Accent are both private, so callers have no reason to notice. I also leave date formatting alone. SIGNED still calls formatDate and still falls back to lease_sheet_signed_nodate when it returns null. Any change to which timestamps parse would alter the displayed text and deserves its own consideration.

A test has to go through the sheet, since Phase is private. It should open one sheet per phase and check the title, the status label and whether the steps group is visible. Beyond those four, it is worth pinning down the precedence: "cancelled" with a signature shows the cancelled title, "pending" with a signature shows the signed one, and an absent status shows the unpaid one. Comparing the status text colour of a signed lease with status_success would cover the one accent that does not come from the theme. All of those checks should hold on the present code too, which makes them a fair guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet describing where a rental booking's lease stands, built entirely from the
  * string arguments that newInstance packs. onViewCreated reads those arguments and reduces the
- * status and signature timestamp to a single Phase. For that phase it picks a title, message,
- * status label and accent colour, then applies them to the bound views. formatDate turns the
+ * status and signature timestamp to a single Phase. Each Phase carries its own title, status
+ * label, icon, accent colour and steps visibility; onViewCreated only composes the message and
+ * applies everything to the bound views. formatDate turns the
  * signature timestamp into a display date for the signed message. The binding exists only between
  * onCreateView and onDestroyView, so all view work must happen inside that window.
  */
@@ -35,6 +36,8 @@
  * The key distinction is between two "Confirmed" states:
  *  - lease NOT yet signed (signedAt == null)  → they still have to sign it
  *  - lease signed (signedAt set)              → the lease is on record
+ *
+ * How each state is chosen and what it looks like is described in one place, [Phase].
  */
 class LeaseNoticeSheet : BottomSheetDialogFragment() {
 
@@ -65,22 +68,7 @@
         // A blank signedAt is treated the same as an absent one, so an empty string never counts
         // as a signature.
         val signedAt = args.getString(ARG_SIGNED_AT)?.takeIf { it.isNotBlank() }
-        // Lowercased with Locale.ROOT so the comparisons below do not depend on the device
-        // language. A missing status becomes "" and falls through to UNPAID.
-        val status = (args.getString(ARG_STATUS) ?: "").lowercase(Locale.ROOT)
-
-        // Work out the lifecycle phase from the lease-relevant facts.
-        val phase = when {
-            // Order matters here. Cancellation wins even when a signature date exists, and a
-            // signature wins over any other status, so status "pending" with signedAt set still
-            // yields SIGNED.
-            status == "cancelled"              -> Phase.CANCELLED
-            signedAt != null                   -> Phase.SIGNED
-            // Confirmed or completed without a signature means the user still has to sign. Any
-            // other status, such as "pending" or "", is treated as unpaid.
-            status == "confirmed" || status == "completed" -> Phase.TO_SIGN
-            else                               -> Phase.UNPAID
-        }
+        val phase = Phase.of(args.getString(ARG_STATUS), signed = signedAt != null)
 
         binding.tvLeaseItem.text = args.getString(ARG_TITLE).orEmpty()
         // A blank reference hides the whole row instead of showing an empty value.
@@ -88,69 +76,44 @@
         binding.rowLeaseRef.isVisible = ref != null
         binding.tvLeaseRef.text = ref.orEmpty()
 
-        // Declared without values; the exhaustive when below must assign every one of them in each
-        // branch, and the compiler checks this.
-        val title: Int; val message: String; val statusRes: Int; val accentAttr: Int
-        when (phase) {
-            Phase.TO_SIGN -> {
-                title = R.string.lease_sheet_title_to_sign
-                message = getString(if (isCar) R.string.lease_sheet_to_sign_car
-                                    else R.string.lease_sheet_to_sign_home)
-                statusRes = R.string.lease_sheet_status_to_sign
-                accentAttr = com.google.android.material.R.attr.colorTertiary
-            }
+        // The message is the only part that needs more than the phase: the booking type picks the
+        // to-sign wording and the signature date goes into the signed one.
+        val message: String = when (phase) {
+            Phase.TO_SIGN -> getString(if (isCar) R.string.lease_sheet_to_sign_car
+                                       else R.string.lease_sheet_to_sign_home)
             Phase.SIGNED -> {
-                title = R.string.lease_sheet_title_signed
                 // signedAt is non-null here because SIGNED is only chosen when it is set.
                 // formatDate can still return null if no pattern parses it, which selects the
                 // no-date message.
                 val date = formatDate(signedAt)
-                message = if (date != null) getString(R.string.lease_sheet_signed, date)
-                          else getString(R.string.lease_sheet_signed_nodate)
-                statusRes = R.string.lease_sheet_status_signed
-                // This zero is never resolved; the SIGNED accent comes from a colour resource
-                // instead of a theme attribute.
-                accentAttr = 0 // resolved to success green below
+                if (date != null) getString(R.string.lease_sheet_signed, date)
+                else getString(R.string.lease_sheet_signed_nodate)
             }
-            Phase.UNPAID -> {
-                title = R.string.lease_sheet_title_unpaid
-                message = getString(R.string.lease_sheet_unpaid)
-                // The unpaid phase reuses the to-sign status label.
-                statusRes = R.string.lease_sheet_status_to_sign
-                accentAttr = androidx.appcompat.R.attr.colorPrimary
-            }
-            Phase.CANCELLED -> {
-                title = R.string.lease_sheet_title_cancelled
-                message = getString(R.string.lease_sheet_cancelled)
-                statusRes = R.string.lease_sheet_status_na
-                accentAttr = com.google.android.material.R.attr.colorOnSurfaceVariant
-            }
-        }
-
-        binding.tvLeaseTitle.setText(title)
+            Phase.UNPAID -> getString(R.string.lease_sheet_unpaid)
+            Phase.CANCELLED -> getString(R.string.lease_sheet_cancelled)
+        }
+
+        binding.tvLeaseTitle.setText(phase.titleRes)
         binding.tvLeaseMessage.setText(message)
-        binding.tvLeaseStatus.setText(statusRes)
-        // The steps group shows only while the user still has something to do, which means unpaid
-        // or awaiting signature.
-        binding.groupSteps.isVisible = phase == Phase.TO_SIGN || phase == Phase.UNPAID
-
-        // Accent: success green when signed, otherwise the action colors above.
-        val accent = if (phase == Phase.SIGNED)
-            // SIGNED uses a fixed colour resource; every other phase resolves its theme attribute
-            // against the icon view's context.
-            ContextCompat.getColor(requireContext(), R.color.status_success)
-        else
-            MaterialColors.getColor(binding.ivLeaseIcon, accentAttr)
-
-        binding.ivLeaseIcon.setImageResource(
-            if (phase == Phase.SIGNED) R.drawable.ic_check_circle
-            else R.drawable.ic_notification_active
-        )
+        binding.tvLeaseStatus.setText(phase.statusRes)
+        binding.groupSteps.isVisible = phase.showsSteps
+        binding.ivLeaseIcon.setImageResource(phase.iconRes)
+
+        val accent = resolveAccent(phase.accent)
         // The same accent tints the icon and colours the status text, so both match the phase.
         ImageViewCompat.setImageTintList(binding.ivLeaseIcon, ColorStateList.valueOf(accent))
         binding.tvLeaseStatus.setTextColor(accent)
 
         binding.btnLeaseClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Turns an accent into a colour value. Theme attributes are resolved against the icon view's
+     * context, so this may only be called while the view exists.
+     */
+    private fun resolveAccent(accent: Accent): Int = when (accent) {
+        is Accent.ThemeAttr -> MaterialColors.getColor(binding.ivLeaseIcon, accent.attr)
+        is Accent.ColorResource -> ContextCompat.getColor(requireContext(), accent.res)
     }
 
     /** Parses an ISO-8601 timestamp and renders it in Zambia local time. */
@@ -188,7 +151,74 @@
         _binding = null
     }
 
-    private enum class Phase { UNPAID, TO_SIGN, SIGNED, CANCELLED }
+    /** Where an accent colour comes from: an attribute of the theme or a fixed colour resource. */
+    private sealed class Accent {
+        class ThemeAttr(val attr: Int) : Accent()
+        class ColorResource(val res: Int) : Accent()
+    }
+
+    /**
+     * The states a lease can be in, each with everything the sheet shows for it apart from the
+     * message. No property has a default, so a new phase has to state its whole appearance.
+     */
+    private enum class Phase(
+        val titleRes: Int,
+        val statusRes: Int,
+        val iconRes: Int,
+        val accent: Accent,
+        // True while the user still has something to do, which means unpaid or awaiting signature.
+        val showsSteps: Boolean
+    ) {
+        UNPAID(
+            titleRes = R.string.lease_sheet_title_unpaid,
+            // The unpaid phase reuses the to-sign status label.
+            statusRes = R.string.lease_sheet_status_to_sign,
+            iconRes = R.drawable.ic_notification_active,
+            accent = Accent.ThemeAttr(androidx.appcompat.R.attr.colorPrimary),
+            showsSteps = true
+        ),
+        TO_SIGN(
+            titleRes = R.string.lease_sheet_title_to_sign,
+            statusRes = R.string.lease_sheet_status_to_sign,
+            iconRes = R.drawable.ic_notification_active,
+            accent = Accent.ThemeAttr(com.google.android.material.R.attr.colorTertiary),
+            showsSteps = true
+        ),
+        SIGNED(
+            titleRes = R.string.lease_sheet_title_signed,
+            statusRes = R.string.lease_sheet_status_signed,
+            iconRes = R.drawable.ic_check_circle,
+            accent = Accent.ColorResource(R.color.status_success),
+            showsSteps = false
+        ),
+        CANCELLED(
+            titleRes = R.string.lease_sheet_title_cancelled,
+            statusRes = R.string.lease_sheet_status_na,
+            iconRes = R.drawable.ic_notification_active,
+            accent = Accent.ThemeAttr(com.google.android.material.R.attr.colorOnSurfaceVariant),
+            showsSteps = false
+        );
+
+        companion object {
+            /** Works out the lifecycle phase from the lease-relevant facts. */
+            fun of(bookingStatus: String?, signed: Boolean): Phase {
+                // Lowercased with Locale.ROOT so the comparisons below do not depend on the device
+                // language. A missing status becomes "" and falls through to UNPAID.
+                val status = (bookingStatus ?: "").lowercase(Locale.ROOT)
+                return when {
+                    // Order matters here. Cancellation wins even when the lease is signed, and a
+                    // signature wins over any other status, so a signed "pending" booking still
+                    // yields SIGNED.
+                    status == "cancelled" -> CANCELLED
+                    signed -> SIGNED
+                    // Confirmed or completed without a signature means the user still has to sign.
+                    // Any other status, such as "pending" or "", is treated as unpaid.
+                    status == "confirmed" || status == "completed" -> TO_SIGN
+                    else -> UNPAID
+                }
+            }
+        }
+    }
 
     companion object {
         private const val ARG_TITLE = "title"
